A GET that hits a dropped connection, a timeout or a 502, 503 or 504 from an overloaded gateway goes straight to onFail. The caller gets no second chance, even though a GET is safe to repeat and such failures often clear within a second. GETs should be retried a couple of times with a short, growing pause before the failure is reported, and the same way whether the request is sync or async. POSTs must still be sent exactly once. cancel must keep working while a retry is waiting, and still produce no onFail.

Today every request makes a single attempt. doGet and doPost build a Request and pass it to send. send creates one Call, stores it in call, and then either executes it on the calling thread or enqueues it. Whatever comes back goes to deliver or fail. An IOException from a connection reset or a read timeout becomes onFail at once, and so does a 503: deliver sees that isSuccessful is false and wraps the code in a ResponseErrorCodeException. Nothing in the class tells a transient failure apart from a permanent one, and nothing lets a caller ask for another try. DataRequest creates these objects directly, so every network read in the module has this behaviour.

The split between doGet and doPost is a good place to separate safe requests from unsafe ones. A GET has no body and only reads, so sending it again cannot duplicate anything on the server. A POST may create or change something. If a POST is retried after a read timeout, it could be applied twice when the first attempt actually reached the server. So send gets a second argument, retryable. doGet passes true and doPost passes false. I prefer that to a setting on the whole instance, because the class already has one method per verb, and I can't configure retries in HttpRequest from here.

For what counts as transient: any IOException from the call, and the codes 502, 503 and 504. Those three mean a gateway or the service is briefly unavailable. A 500 more often comes from a bug in the handler that will fail the same way again, and 4xx answers are about the request itself, so both still go straight to onFail. The limit is two retries, so three tries in all. The pauses are 500 ms and then 1000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the retry number minus one. Attempt numbers start at 0 for the first try, and shouldRetry allows another only while the attempt is below MAX_RETRIES.

The sync path is a loop in executeWithRetries. It runs on the caller's thread, which is presumably a worker already, so it can simply sleep between attempts. I keep the execute call and the body reading in separate try blocks on purpose. A failure while deliver reads the body still goes to fail and is not retried, which matches the async path, where a body-read failure in onResponse also ends in fail. If the thread is interrupted during the pause, I restore the interrupt flag and report an InterruptedIOException through fail. Swallowing it would leave the caller with no answer at all.

The async path cannot sleep, because it would block an OkHttp dispatcher thread. So the retry is scheduled on one static single-thread ScheduledExecutorService, built with a daemon ThreadFactory so it never keeps the process alive. That thread only clones the previous Call and enqueues the clone. onSuccess and onFail still run on the dispatcher threads, as they do today. Call.clone gives a fresh call for the same Request, so headers, tag and body come along without rebuilding anything. I write the anonymous classes the way the file already writes its Callback, not as lambdas.

Cancellation is the subtle part. Today cancel cancels whichever Call is stored, and fail drops errors from a cancelled call. With retries there is a window where no call is in flight: the old one has finished and the next one has not been created yet. Cancelling the old call then does nothing, and the scheduled retry would go ahead anyway. So I add a volatile canceled flag. cancel sets it before cancelling the stored call, and send clears it when a new request starts. Each retry writes the new call into the field first and then reads the flag. If the flag is set, it cancels the new call and stops quietly. Because both fields are volatile, either cancel sees the new call or the retry sees the flag, so no attempt slips past a cancel. call becomes volatile because the scheduler thread now reassigns it and dispatcher threads read it.

shouldRetry also returns false once canceled is set. An IOException caused by cancel is therefore never retried. It reaches fail, which now checks the flag as well as call.isCanceled and drops it, so cancel still produces no onFail. Calling cancel before any send still has no effect, since send clears the flag, and a second send still replaces the stored call. An async retry chain left over from an earlier send clones its own Call parameter, not the field, so it keeps sending its own request.

For a POST nothing observable changes. With retryable false, shouldRetry is always false. The sync path executes once and delivers or fails, and the async callback enqueues once and delivers or fails, in the same order as today. A POST that gets 503 still reaches onFail with a ResponseErrorCodeException carrying "503".

Example: a GET to a url ending in /list with page=2 gets 503 and then 200 with the body "[]". Today onFail receives the exception with code "503". With the change, the 503 response is closed, the code waits 500 ms, sends /list?page=2 again, and onSuccess receives "[]". onFail is never called.

Second example: a GET whose connection is reset on every try. Today onFail receives the first IOException immediately. With the change the request is tried at once, again after 500 ms, and again after another 1000 ms. onFail then receives the third IOException, about 1.5 seconds plus the time spent in the three attempts after the call started. A GET that gets 404 still reaches onFail with "404" on the first try, since 404 is not in the retryable set.

Each discarded response has to be closed before the next attempt, or the connection it holds is not released to the pool. Both paths do the retry check inside the try-with-resources that already wraps the response, so the response is closed as that block exits. In the sync loop that happens before the sleep. In the async path the retry is only scheduled inside the block, and the block closes the response before the scheduled delay runs.

The comments have to follow the code. The file header should say that send may repeat a GET. The class Javadoc should state the retry policy and that a POST is sent once. The doc on call should say that every retry replaces it. The comment in fail should name the flag as a reason failures are dropped. The remark in deliver that both callers route read errors to fail stays true.

Tests should cover several things. A GET answered 503, 503, 200 ends in one onSuccess. A GET answered 503 three times ends in one onFail with code "503" after exactly three requests. A POST answered 503 is sent once. A 404 is not retried. cancel called during the pause before the second attempt yields neither onSuccess nor onFail, and no further request reaches the server. The sync and async modes should produce the same counts.

@@ -1,15 +1,20 @@
 /*
  * Sends one GET or POST through a single OkHttpClient, building the Request from the fields that
  * HttpRequest's setters filled in. doGet and doPost each build a request and hand it to send. send
- * stores the Call for cancel, then runs it on the calling thread or enqueues it, and every outcome
- * ends in deliver or fail.
+ * stores the Call for cancel, then runs it on the calling thread or enqueues it. A GET that fails
+ * transiently is tried again, each try replacing the stored Call, and every outcome ends in
+ * deliver or fail.
  */
 package com.dz.module.base.utils.network.engine.request;
 
 import com.dz.module.base.utils.network.engine.ResponseErrorCodeException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +31,9 @@
  * HttpRequest on OkHttp. A POST sends the post content when there is one (typed by the
  * Content-Type header, JSON otherwise), else the form body params; a GET puts the params in the
  * query. A 2xx answer's body goes to onSuccess, anything else to onFail.
+ * <p>
+ * A GET that fails with an IOException or gets 502, 503 or 504 is tried again up to twice, after
+ * 500 ms and then 1000 ms, and only the last outcome is reported. A POST is sent exactly once.
  */
 public class OkHttpRequest extends HttpRequest {
     /**
@@ -38,11 +46,30 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** Retries after the first try of a GET. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Runs the pauses of async retries without blocking OkHttp's dispatcher threads. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "OkHttpRequest-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     /**
-     * Set by send. cancel before any send does nothing, and a second send replaces the stored
-     * call.
+     * Set by send and replaced by every retry, so cancel reaches the attempt in flight. cancel
+     * before any send does nothing, and a second send replaces the stored call.
      */
-    private Call call;
+    private volatile Call call;
+
+    /** Set by cancel and cleared by send; a pending retry checks it before it starts. */
+    private volatile boolean canceled;
 
     @Override
     public void doGet() {
@@ -54,7 +81,7 @@
                 urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        send(newBuilder().url(urlBuilder.build()).get().build());
+        send(newBuilder().url(urlBuilder.build()).get().build(), true);
     }
 
     @Override
@@ -74,13 +101,15 @@
             }
             body = form.build();
         }
-        send(newBuilder().url(url).post(body).build());
+        send(newBuilder().url(url).post(body).build(), false);
     }
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -94,31 +123,108 @@
         return builder;
     }
 
-    private void send(Request request) {
-        call = CLIENT.newCall(request);
+    private void send(Request request, boolean retryable) {
+        canceled = false;
+        Call first = CLIENT.newCall(request);
+        call = first;
         if (sync) {
-            try (Response response = call.execute()) {
-                deliver(response);
+            executeWithRetries(first, retryable);
+        } else {
+            enqueueWithRetries(first, 0, retryable);
+        }
+    }
+
+    private void executeWithRetries(Call first, boolean retryable) {
+        Call current = first;
+        for (int attempt = 0; ; attempt++) {
+            Response response;
+            try {
+                response = current.execute();
             } catch (IOException e) {
-                fail(e);
-            }
-            return;
-        }
-        call.enqueue(new Callback() {
+                if (!shouldRetry(retryable, attempt)) {
+                    fail(e);
+                    return;
+                }
+                response = null;
+            }
+            if (response != null) {
+                try (Response r = response) {
+                    if (!shouldRetry(retryable, attempt) || !isRetryableCode(r.code())) {
+                        deliver(r);
+                        return;
+                    }
+                } catch (IOException e) {
+                    fail(e);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(retryDelayMillis(attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(new InterruptedIOException("retry interrupted"));
+                return;
+            }
+            current = current.clone();
+            call = current;
+            if (canceled) {
+                current.cancel();
+                return;
+            }
+        }
+    }
+
+    private void enqueueWithRetries(Call current, final int attempt, final boolean retryable) {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                fail(e);
+                if (shouldRetry(retryable, attempt)) {
+                    scheduleRetry(c, attempt + 1, retryable);
+                } else {
+                    fail(e);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (Response r = response) {
+                    if (shouldRetry(retryable, attempt) && isRetryableCode(r.code())) {
+                        scheduleRetry(c, attempt + 1, retryable);
+                        return;
+                    }
                     deliver(r);
                 } catch (IOException e) {
                     fail(e);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final Call previous, final int attempt, final boolean retryable) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call next = previous.clone();
+                call = next;
+                if (canceled) {
+                    next.cancel();
+                    return;
+                }
+                enqueueWithRetries(next, attempt, retryable);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean shouldRetry(boolean retryable, int attempt) {
+        return retryable && attempt < MAX_RETRIES && !canceled;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
     }
 
     private void deliver(Response response) throws IOException {
@@ -137,9 +243,9 @@
     }
 
     private void fail(Exception e) {
-        // Failures of a cancelled call are dropped, so cancel produces no onFail. call is never
-        // null here, because send sets it before running the request.
-        if (callback != null && !call.isCanceled()) {
+        // Failures after cancel, or of a cancelled call, are dropped, so cancel produces no
+        // onFail. call is never null here, because send sets it before running the request.
+        if (callback != null && !canceled && !call.isCanceled()) {
             callback.onFail(e);
         }
     }
